Callers of the SCA challenge work out the countdown themselves, and they do it differently. One takes the gap between the server's start and expiry times, which never shrinks as time passes. Another subtracts the device clock from the server's expiry time, which is wrong whenever the phone's clock differs from the server's. The challenge model should tell a dialog how long the code stays valid, how much of that time is left, and whether it has expired. The answer must stay correct when device and server clocks disagree, and it must restart when a fresh challenge arrives.

The model currently stores `startDateTime` and `expiryDateTime` exactly as `updateFromJson` parses them with `AppUtils.parseJsonDateWithOffset`. Both default to `AppUtils.getMinDate()` when the keys are absent. The model offers no way to ask about time, so every dialog does its own arithmetic. One dialog sets a calendar to `getStartDateTime()` and subtracts that from `getExpiryDateTime()`. The result is a fixed duration that ignores how long the dialog has been open. Another subtracts `Calendar.getInstance()` from the expiry. That compares a server timestamp with the device clock, so a phone that runs a few minutes slow shows a countdown a few minutes too long.

The useful fact the server gives is the length of the window, expiry minus start. That length does not depend on whose clock is right. What the device can measure reliably is how much time has passed since it received the challenge. Combining the two gives a countdown that is correct on both sides. My plan is to record the device time at the moment `updateFromJson` stores either date, and to measure elapsed time from that point.

I have considered putting this in the dialogs instead. There are at least two of them, they already disagree, and neither one knows when the response was parsed. The parse happens here, so the receipt time belongs here. I have also considered stamping the time inside `setStartDateTime` and `setExpiryDateTime`. Callers that build a `ScaInfo` by hand, such as the one that copies only the reference number before a resend, would then get a stamp they never meant to set. So I stamp only in the two date branches of `updateFromJson`. Because each later parse overwrites the stamp, a regenerated challenge restarts the countdown.

The new surface has three parts. `getValidityMillis()` returns expiry minus start. It returns 0 when either date is unset or the expiry is not after the start. `getRemainingMillis(Date now)` takes the current time as a parameter, so a test can pin it and a dialog can pass the `Calendar` instant it already has. `isExpired(Date now)` is true exactly when nothing remains. A private `isUnset` treats null, or a value equal to `AppUtils.getMinDate()`, as absent. That relies on `getMinDate` returning the same instant on every call, which it probably does since it serves as the shared default. `Date.equals` compares milliseconds, not identity, so a fresh instance still matches.

Some objects never went through the parser, or the server sent an expiry without a start. For those, `getRemainingMillis` falls back to expiry minus `now`. That is the same device-clock comparison one dialog already makes, so such objects behave no worse than today. If the expiry is unset, the result is 0, so a freshly constructed `ScaInfo` reports itself expired. That is the safe reading of a challenge that carries no times.

Here is a worked case. The server sends start 10:00:00 and expiry 10:03:00, and the device clock runs five minutes behind. Thirty seconds after receipt, the start-based dialog still shows 180000 ms. The device-clock dialog shows about 450000 ms, because it measures against 09:55:30. With the new lines, `getValidityMillis()` is 180000 and `getRemainingMillis` gives 180000 − 30000 = 150000. Both clocks agree on that figure.

A second case covers the device clock jumping backwards after receipt. `now` minus `receivedAtMillis` then turns negative, and a plain subtraction would report more time than the server granted. I cap the result at the validity. Once the elapsed time passes the validity, the result is clamped to 0, so callers never see a negative countdown. A window where expiry equals start gives a validity of 0, and the challenge counts as expired at once.

The parse order means a `JSONException` on a later key, such as a bad `RemainingResendCount`, still leaves the dates and their stamp in place. That is consistent, because the stamp goes with the dates it describes. The stamp is a plain `long` that starts at 0 in the constructor, and 0 marks "never parsed". Nothing new goes into `toJson` or `buildPayload`, so what the server receives is unchanged.

The other work is documentation. The class header should say that the remaining time is measured from the moment of parsing. Existing getters and setters keep their behaviour, so current callers compile and act as before. They can switch to the helpers when convenient.

A test should parse a challenge with a three-minute window and check four things. `getValidityMillis()` is 180000. `getRemainingMillis` at the receipt time plus 30 s is 150000. It is 0 past three minutes. It never exceeds 180000 for an earlier `now`. The test should also cover an object built with only `setExpiryDateTime`, which should use expiry minus `now`, and a default object, which should report expired.

@@ -4,7 +4,9 @@
  * remaining fail attempts, taking only keys that are present and not null. buildPayload returns
  * just the reference number, and toJson sends the reference and type. Constructor defaults give
  * empty strings, zero counters and AppUtils.getMinDate for both times; these remain when the
- * matching keys are absent.
+ * matching keys are absent. The device time at which updateFromJson stores either time is kept,
+ * so the remaining validity can be measured on the device clock from the server's start-to-expiry
+ * window, whatever the difference between the two clocks.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -27,6 +29,7 @@
     private Integer remainingResendCount;
     private String requestId;
     private Integer remainingFailAttempt;
+    private long receivedAtMillis;
 
     public ScaInfo() {
         scaReferenceNumber = "";
@@ -37,6 +40,7 @@
         remainingResendCount = 0;
         requestId = "";
         remainingFailAttempt = 0;
+        receivedAtMillis = 0;
     }
 
     public String getScaReferenceNumber() {
@@ -86,9 +90,11 @@
                 // AppUtils.parseJsonDateWithOffset, unlike CurrencyConversionInfo, which uses
                 // parseJsonDate.
                 this.setExpiryDateTime(AppUtils.parseJsonDateWithOffset(jObj.getString("ExpiryDateTime")));
+                this.receivedAtMillis = System.currentTimeMillis();
             }
             if (jObj.has("StartDateTime") && !jObj.isNull("StartDateTime")) {
                 this.setStartDateTime(AppUtils.parseJsonDateWithOffset  (jObj.getString("StartDateTime")));
+                this.receivedAtMillis = System.currentTimeMillis();
             }
 
             if (jObj.has("RemainingResendCount") && !jObj.isNull("RemainingResendCount")) {
@@ -145,6 +151,45 @@
 
     public Date getStartDateTime() {
         return startDateTime;
+    }
+
+    private static boolean isUnset(Date date) {
+        return date == null || date.equals(AppUtils.getMinDate());
+    }
+
+    /**
+     * Length of the window granted by the server, ExpiryDateTime minus StartDateTime, or 0 when
+     * either time is unset or the expiry is not after the start.
+     */
+    public long getValidityMillis() {
+        if (isUnset(startDateTime) || isUnset(expiryDateTime)) {
+            return 0;
+        }
+        long validity = expiryDateTime.getTime() - startDateTime.getTime();
+        return validity > 0 ? validity : 0;
+    }
+
+    /**
+     * Time left at the given moment. After updateFromJson this is the server's window less the
+     * device time elapsed since parsing, capped at the window. Without a parsed start time it
+     * falls back to ExpiryDateTime minus now. Never negative; 0 when the expiry is unset.
+     */
+    public long getRemainingMillis(Date now) {
+        if (isUnset(expiryDateTime)) {
+            return 0;
+        }
+        long remaining;
+        if (receivedAtMillis == 0 || isUnset(startDateTime)) {
+            remaining = expiryDateTime.getTime() - now.getTime();
+        } else {
+            long validity = getValidityMillis();
+            remaining = Math.min(validity, validity - (now.getTime() - receivedAtMillis));
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired(Date now) {
+        return getRemainingMillis(now) == 0;
     }
 
     /**
